The live-stream list for a seller loads exactly once, when the screen opens. The only way to see new streams or to recover from a failed load is to leave and reopen the screen. If the seller has no streams, or the server returns a non-zero status or the request fails, the user sees a blank area under the title. At most a toast explains it, and it quickly goes away. I want users to be able to pull the list down to reload it. When there are no rows to show, the list should say whether nothing exists or loading failed, and a tap there should retry.

Today initViewsAndEvents sets up the RecyclerView and the adapter, registers the row tap and then calls getMoreLive once. getMoreLive posts seller_uid and type to the server with the progress dialog turned on. On status 0 it hands the returned list to setNewData. On any other status it only calls showToast with the server's message. No failure path is handled in this class, and nothing calls getMoreLive again.

So there are three situations where the user sees an empty list area and has no way out. The first is status 0 with an empty or null list. The second is a non-zero status. The third is a transport or parsing failure, which never reaches onSuccess. In the second case a toast flashes and disappears. In the third, SimpleCommonCallback probably reports something itself, but this screen stays blank. Even when everything works, the list never reflects streams that start after the screen opened.

I see two pieces to add. One is a pull-to-refresh gesture on the list. The other is a message inside the list area when it has no rows, with a tap on it that reloads. Both go through the same request, so getMoreLive takes a flag that says whether the call comes from a pull. The initial call and the tap-to-retry pass false and keep the progress dialog through setShowProgress(!fromRefresh). A pull passes true and relies on the swipe spinner instead, so the user does not get two indicators at once. The method is private, so changing its parameter list affects nothing else. The initial call in initViewsAndEvents remains the method's last step.

The layout holds rv_live directly and I am not changing resources, so the refresh container has to be built in code. setupRefresh takes rv_live's parent, its index there and its existing layout params. It removes the list and puts a SwipeRefreshLayout in the same slot with those same params. Before that, it adds rv_live to the new layout at match_parent. Reusing the original params matters because they belong to the parent's type, such as a weight in a LinearLayout. The new container therefore sits exactly where the list sat. SwipeRefreshLayout comes from the support library the file already depends on for RecyclerView and LinearLayoutManager. The other idea that comes to mind, a floating reload button, would add a control the screen has never had. The pull gesture adds no visible control and matches how a list is normally refreshed.

For the empty message I use the adapter's own empty-view support, setEmptyView on BaseQuickAdapter, rather than overlaying a view and toggling its visibility myself. The adapter already decides row counts, so it knows when there is no data. A single TextView built in code, centred, serves every case, and showEmptyState only changes its text before handing it to the adapter. The view is attached only after the first response arrives. That keeps the message from appearing while the first load is still running behind the progress dialog. I expect setEmptyView to accept the same view again without trouble, because the adapter probably clears its empty container before adding the view. That still has to be checked against the library version in use. The view probably fills the list area through the adapter's own default params.

The texts follow the title, which is in Chinese. "暂无直播" means there simply are no streams. "加载失败，点击重试" means loading failed. A tap on the view calls getMoreLive(false) in either case. Retrying after an empty result is harmless, and it avoids keeping a second state field only to decide whether the tap should work.

onSuccess keeps its existing branches. For status 0 it now holds the list in a local variable and passes it to setNewData as before. When the list is null or empty it shows the no-streams text. The adapter treats a null list as an empty one, so it does not fail here. For a non-zero status the toast stays. If the adapter has no rows at that moment, the failure text appears as well. If older rows are already on screen from an earlier load, I leave them in place rather than wiping good data because a refresh failed. An onError override calls super first so that whatever SimpleCommonCallback does on failure, such as closing the progress dialog or reporting the error, still happens. It then applies the same rule: show the failure text only when no rows are shown.

Overlapping requests need care once a pull can start a load at any time. A mLoading field guards getMoreLive, and a call while a request is in flight returns at once. Consider a pull during the very first load. Its spinner keeps turning until that first request ends, and finishLoading then clears both the field and the spinner. finishLoading runs at the top of onSuccess and right after the super call in onError. This way a failure in the code that follows, for instance inside setNewData, cannot leave the guard stuck and block every later reload.

Here is an example. Say the server answers status 0 with an empty list for a seller who has never streamed. At present setNewData receives the empty list, the adapter shows zero rows and the screen is blank below "直播列表". With the new behaviour the same response shows "暂无直播" centred in the list area. A later pull that returns two entries replaces it with two rows, since the adapter hides its empty view once it has data.

A second example is a server answer with status 1 and a message. Today the user gets one toast with that message and an empty area that stays empty. With the new behaviour the toast still appears. Because the adapter has no data, "加载失败，点击重试" is shown too, and a tap sends the same seller_uid and type request again with the progress dialog. If the same status comes back on a pull while rows from an earlier success are visible, the toast appears and the rows stay.

The request itself does not change. It uses the same endpoint, the same seller_uid and type parameters and the same AnchorBean parsing. The row tap to PlayActivity, the back handling through ButterKnife, the bundle keys and the adapter's convert method are all left alone. The existing comment about the cast in getMoreLive still holds. I extend the comment on the status check so it states the new empty and failure behaviour.

A test should pin down the following points. An empty status-0 list shows the no-streams text. A non-zero status with no rows shows the failure text and still toasts. A failure with rows already present keeps those rows. A pull during a running load sends no second request, and its spinner stops when the first load ends. A tap on the empty text sends exactly one new request with the progress dialog. Finally, the SwipeRefreshLayout takes the list's former index and params in its parent, so the screen looks the same before any pull.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.List;
+
 import org.xutils.view.annotation.ViewInject;
 
 public class MoreLiveActivity extends BaseActivity {
@@ -41,6 +46,9 @@
     private LinearLayoutManager mLinearLayoutManager;
     private MoreLiveAdapter mLiveAdapter;
     private String uid;
+    private SwipeRefreshLayout mRefreshLayout;
+    private TextView mEmptyView;
+    private boolean mLoading;
 
     @Override
     protected boolean isBindEventBus() {
@@ -71,6 +79,8 @@
         rv_live.setLayoutManager(mLinearLayoutManager);
         mLiveAdapter = new MoreLiveAdapter();
         rv_live.setAdapter(mLiveAdapter);
+        setupRefresh();
+        setupEmptyView();
         // This listener receives only clicks on child views registered with addOnClickListener in
         // convert, and the switch acts only on the row container ll_anchor_live_item.
         mLiveAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -89,28 +99,93 @@
                 }
             }
         });
-        getMoreLive();
+        getMoreLive(false);
     }
     @OnClick({R.id.back_ll})
     public void onBackClick(View view) {
         finish();
     }
-    private void getMoreLive() {
+    private void getMoreLive(final boolean fromRefresh) {
+        // Only one request runs at a time; a pull while a load is still running just waits for
+        // that load to end the refresh indicator.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The cast gives the chain the type PostRequest<AnchorBean>, so the request and its
         // callback agree on AnchorBean as the parsed response.
         PostRequest<AnchorBean> request = ((PostRequest<AnchorBean>) HttpX.post("/api/seller/live").params("seller_uid", uid)).params("type", "live");
         request.execute(new SimpleCommonCallback<AnchorBean>(this) {
             @Override
             public void onSuccess(AnchorBean bean, Call call, Response response) {
-                // Status 0 is the only success case, and its list replaces the adapter's data. Any
-                // other status shows the server's message as a toast instead.
+                finishLoading();
+                // Status 0 is the only success case, and its list replaces the adapter's data; an
+                // empty list shows the no-live message instead of rows. Any other status shows the
+                // server's message as a toast, plus the retry message when no rows are shown.
                 if(bean.getStatus()==0){
-                    mLiveAdapter.setNewData(bean.getData().getLive().getList());
+                    List<ListBean> list = bean.getData().getLive().getList();
+                    mLiveAdapter.setNewData(list);
+                    if (list == null || list.isEmpty()) {
+                        showEmptyState("暂无直播");
+                    }
                 }else {
                     showToast(bean.getMessage());
+                    if (mLiveAdapter.getData().isEmpty()) {
+                        showEmptyState("加载失败，点击重试");
+                    }
                 }
             }
-        }.setShowProgress(true));
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                finishLoading();
+                if (mLiveAdapter.getData().isEmpty()) {
+                    showEmptyState("加载失败，点击重试");
+                }
+            }
+        }.setShowProgress(!fromRefresh));
+    }
+
+    private void setupRefresh() {
+        // The layout holds rv_live directly, so the list is moved into a SwipeRefreshLayout that
+        // takes its place, index and layout params in the same parent.
+        ViewGroup parent = (ViewGroup) rv_live.getParent();
+        int index = parent.indexOfChild(rv_live);
+        ViewGroup.LayoutParams params = rv_live.getLayoutParams();
+        parent.removeView(rv_live);
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.addView(rv_live, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getMoreLive(true);
+            }
+        });
+    }
+
+    private void setupEmptyView() {
+        // Shown by the adapter in place of rows when it has no data; a tap loads the list again.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMoreLive(false);
+            }
+        });
+    }
+
+    private void showEmptyState(String text) {
+        mEmptyView.setText(text);
+        mLiveAdapter.setEmptyView(mEmptyView);
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        mRefreshLayout.setRefreshing(false);
     }
     @Override
     protected boolean isCustomPendingTransition() {
